History rows round every duration down to whole minutes once it reaches a minute. A workout stopped at 119 seconds reads "1 min", and one that ran 125 seconds reads the same "2 min" as one that ran exactly 120. Both the plain rows and the delete-mode rows behave this way. There is no way to see how long a session actually lasted. The history list should be able to show the leftover seconds after the minutes, for example "2 min 5 sec", when the screen asks for it. It should keep today's rounded text by default so nothing changes for screens that do not opt in.

Both row holders build their duration text the same way. They read `dayEntry2.getDuration()` as seconds and check `durationMathematically / 60 > 0`. When that is true they print `TimeUnit.SECONDS.toMinutes(durationMathematically)` followed by the `R.string.min` text. Otherwise they print the raw seconds followed by the `R.string.sec` text. `toMinutes` truncates, so everything past the last whole minute is dropped. 125 gives "2 min", 179 also gives "2 min", and 45 gives "45 sec". For a seven-minute workout, the gap between "6 min" and "6 min 59 sec" is what a user wants to see in their history, and the adapter has no way to show it.

The same block appears twice. It is in `ItemViewHolder.bind` and again in `ItemViewHolderDelete.bind`, where a comment says the delete row follows the same rules as the plain row. An option that changes the formatting would have to be threaded into both copies and kept in sync. So I move the formatting into one private method on the adapter, `formatDuration(int)`, and have both holders call it. The holders are inner classes and already reach `context` and the typefaces on the adapter, so calling an adapter method from them fits the existing shape.

The option itself is a boolean field, `showSeconds`, defaulting to false, with a public `setShowSeconds(boolean)` next to `setLoadAllHidden`. Like `loadAllHidden`, it is read only at bind time. Changing it therefore affects rows only once they are rebound, and the field comment says so. I keep the flag on the adapter rather than making it a constructor argument. The fragment creates the adapter with just a context and then configures it through setters (`setDays`, `setLoadAllHidden`, `setMode`), so a setter matches how the adapter is used today.

I considered always showing the seconds and dropping the option. That would change the text on every existing screen, though, and the task only asks for the detail to be available. With the default left at false, the fragment keeps calling what it calls today and gets exactly the same strings.

Inside `formatDuration` the existing rule stays intact. The test is still `durationSeconds / 60 > 0`, the minutes still come from `TimeUnit.SECONDS.toMinutes`, and the short branch still prints the seconds with the `sec` string. Only when `showSeconds` is set and the leftover is positive does it append a space, the leftover count, and the `sec` string. The leftover is computed as `durationSeconds - TimeUnit.MINUTES.toSeconds(minutes)`, keeping to the TimeUnit style the file already uses instead of a bare modulo.

Here are some examples. For 125 seconds, the current code prints "2 min". With the option off, the new code also prints "2 min". With the option on, it prints "2 min 5 sec". For 120 seconds, the output is "2 min" in all three cases, because the leftover is zero and nothing is appended. A suffix like "0 sec" would only add noise. For 45 seconds, the division gives 0, so the short branch prints "45 sec" regardless of the flag.

Edge cases stay as before. A negative duration such as -125 gives -2 from integer division, which is not greater than 0, so it goes through the seconds branch exactly as it does now. Zero prints "0 sec", unchanged. The resource strings are looked up per call just as before, with `min` fetched only in the minutes branch. The progress bar still receives the raw `durationMathematically`, and the name fallback chain is untouched. The only thing that moves is how the duration string is built.

The explanatory comment about 125 and 45 currently sits in the plain holder. It moves to the javadoc of `formatDuration`, extended with the `showSeconds` example. The holders get a short comment pointing at the method. The delete holder's comment still holds, because both rows now share one formatter, so I reword it slightly to say that.

No new imports are needed, since `TimeUnit` is already imported and `R.string.min` and `R.string.sec` are already referenced. Item view types and the mode handling do not change, so the delete flow, which captures indices at bind and calls `removeItem` before `deleteClicks` emits, is unaffected. Public names the fragment uses (`itemClicks`, `deleteClicks`, `loadAllClicks`, `getMode`, `setMode`, `setDays`, `setLoadAllHidden`) stay as they are.

A test should cover `formatDuration` with the flag off for 45, 120 and 125 (expecting "45 sec", "2 min", "2 min"). With the flag on it should check 45, 120, 125 and 419 (expecting "45 sec", "2 min", "2 min 5 sec", "6 min 59 sec"). It should also check that a negative duration still goes through the seconds branch. A binding test could confirm that the plain row and the delete row show identical text for the same entry under either setting.

@@ -63,6 +63,12 @@
      */
     private boolean loadAllHidden = false;
     /**
+     * When true, durations of a minute or more also show the leftover seconds, for example
+     * 2 min 5 sec instead of 2 min. Read only when a row is bound, so rows already shown keep
+     * their text until they are rebound.
+     */
+    private boolean showSeconds = false;
+    /**
      * Shared by all holders: each row's or button's click stream is subscribed into the matching
      * subject, so the owner sees one stream per kind of click.
      */
@@ -207,6 +213,28 @@
 
         return viewHolder;
 
+    }
+
+    /**
+     * Formats a duration in seconds for a row. Durations of 60 or more show whole minutes, shorter
+     * ones show seconds. 125 gives 125 / 60 = 2 > 0, so toMinutes shows 2 min; 45 gives 0 and
+     * shows 45 sec. With showSeconds set, any leftover seconds follow the minutes, so 125 shows
+     * 2 min 5 sec while 120 still shows 2 min.
+     */
+    private String formatDuration(int durationSeconds) {
+
+        if (durationSeconds / 60 > 0) {
+            long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
+            String duration = minutes + " " + context.getResources().getString(R.string.min);
+
+            long leftoverSeconds = durationSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+            if (showSeconds && leftoverSeconds > 0) {
+                duration += " " + leftoverSeconds + " " + context.getResources().getString(R.string.sec);
+            }
+            return duration;
+        }
+
+        return durationSeconds + " " + context.getResources().getString(R.string.sec);
     }
 
     /**
@@ -262,6 +290,10 @@
         this.loadAllHidden = hidden;
     }
 
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     /**
      * Keeps a reference to the given list rather than a copy, so removeItem edits that same list.
      */
@@ -301,17 +333,8 @@
 
             int durationMathematically = dayEntry2.getDuration();
 
-            String duration;
-
-            // Durations of 60 or more show whole minutes, shorter ones show seconds. 125 gives 125
-            // / 60 = 2 > 0, so toMinutes shows 2 min; 45 gives 0 and shows 45 sec.
-            if (durationMathematically / 60 > 0) {
-                duration = TimeUnit.SECONDS.toMinutes(durationMathematically) + " " + context.getResources().getString(R.string.min);
-
-            } else {
-                duration = durationMathematically + " " + context.getResources().getString(R.string.sec);
-
-            }
+            // formatDuration applies the minute and second rules and the showSeconds option.
+            String duration = formatDuration(durationMathematically);
 
             // The name falls through the entry name, the fallback name, the group name plus the
             // group code's last character, then the quick-workout text. For example, group Abs
@@ -376,17 +399,11 @@
                     .doOnNext(workout -> deleteEntry(sectionIndex, workoutIndex, workout))
                     .subscribe(deleteClicks);
 
-            // The duration text, name and progress bar follow the same rules as the plain row.
+            // The duration text, name and progress bar follow the same rules as the plain row,
+            // sharing formatDuration for the duration text.
             int durationMathematically = dayEntry2.getDuration();
 
-            String duration;
-
-            if (durationMathematically / 60 > 0) {
-                duration = TimeUnit.SECONDS.toMinutes(durationMathematically) + " " + context.getResources().getString(R.string.min);
-
-            } else {
-                duration = durationMathematically + " " + context.getResources().getString(R.string.sec);
-            }
+            String duration = formatDuration(durationMathematically);
 
 
             if (dayEntry2.getName() != null) {
